An ad slot can point at two different destinations: its own link with its own name, or a company page with the company name. The model only exposes the raw fields, so every screen that opens a slot has to repeat the choice between them. The same goes for the empty checks and for the bare number 6 that marks a priced detail page. The model should answer these questions itself: which title and link a slot opens, whether it leads anywhere, whether it has a picture, and whether it is a priced detail. The parcel layout and the existing getters stay exactly as they are.

Today the class is a plain Parcelable holder with eight fields and one getter each. The only setter is setUrl_name. A copy() method round-trips the object through a Parcel. The model carries two destination pairs. One is url_pic with url_name, url_name_desc, url_type and url, which describes the slot's own link. The other is comName and adUrl, which describe a company page. detailsPrice belongs to url_type. Nothing in the class says how these pairs relate or which one wins.

I know from the rest of the program that the web view screen makes that decision itself. It first takes url_name as the toolbar title and url as the link, under some condition, probably an emptiness check on one of those two. Otherwise, when TextUtils.isEmpty(getComName()) is false, it takes comName as the title and adUrl as the link. Separately it compares getUrl_type() against the literal 6 and, if it matches, shows a popup with getDetailsPrice(). The person center view model also reads getUrl_type() into a local int, and both it and the company center view model work with url_name and url_name_desc directly. So the meaning of the data lives in the callers, and the number 6 carries no name anywhere.

The root cause is that the bean is treated as a transport format only. It still has a real domain job, which is describing where an ad slot leads. Here I give the class that behaviour while keeping its transport shape fixed. The constructor that reads from a Parcel, writeToParcel and CREATOR stay untouched. The eight fields keep their order, so nothing that parcels a GGModel between screens changes. No getter is renamed, and setUrl_name and copy() stay as they are.

For the type code I add a public constant holding 6, documented as the url_type of a detail page whose detailsPrice callers show in a popup. I also add a predicate that compares url_type against it. I keep the predicate to exactly what the web view's comparison does. It does not also require detailsPrice to be positive, because that screen shows the popup for type 6 whatever the price is. Adding the extra condition would quietly change meaning for anyone who switches over.

For destinations I add small predicates on the raw fields. hasPicture tests url_pic, hasOwnLink tests url, and hasCompany tests comName. All three use TextUtils.isEmpty, which is how the web view already tests comName, so null and "" are treated alike. The company predicate keys on comName, not adUrl, to match the existing caller's branch. The own-link predicate keys on url, because a title without a link cannot be opened. Whether the web view's first branch tests url or url_name still has to be checked before that screen is moved onto the new methods. Until then no caller changes, so no current behaviour moves.

On top of those predicates sit two resolvers that share one rule. The title is url_name when the slot has its own link, comName when it names a company, and null otherwise. The link is url, adUrl, or null under the same branches. I keep them as two methods with the same if-chain instead of returning a new pair type. That keeps the class a flat bean, and each result drops straight into the two things the web view sets, its toolbar title and detailLink. The javadoc on the link resolver says it follows the same rule as the title, so a later change is told to keep the two together. A final hasTarget reports whether the chosen link is non-empty.

Take a slot with url "page/1", url_name "Service", url_type 6 and detailsPrice 50. Today a caller reads four getters and compares the type against 6 by hand. With the new methods, getDisplayTitle gives "Service", getTargetLink gives "page/1", hasTarget is true, isPricedDetail is true and getDetailsPrice still gives 50. Now take a slot with url empty, comName "Shop" and adUrl "shop/page". The title becomes "Shop", the link becomes "shop/page", and hasOwnLink is false while hasCompany is true.

The edge cases follow from the branch order. If both pairs are filled, the slot's own link wins, which matches the order in which the web view tries them. If comName is set but adUrl is empty, the title is comName, the link is the empty or null adUrl, and hasTarget is false. A caller can then decline to open a page with no address instead of loading nothing. If neither pair applies, both resolvers return null and hasTarget is false. A slot with a picture but no link gives hasPicture true and hasTarget false, which is a legitimate image-only banner.

copy() needs no change, and the new methods interact with it well. The center view models copy the model and then call setUrl_name with a service label. On that copy, getDisplayTitle returns the new label whenever url is non-empty, and the original object keeps its own name. That is exactly the independence copy() promises. The helpers only read fields, so there is no state to keep in step with the parcel form.

I also extend the header comment at the top of the file. It currently describes only the fields and the parcel round trip. It now says the class also resolves which title and link a slot opens, and that the parcel layout does not change because of that. Without this the comment would undersell the class and invite someone to add a ninth field for resolved values. The new import of android.text.TextUtils sits next to the existing android.os imports. It comes from the platform SDK the file already depends on through Parcel.

Tests for this run under the same environment that Parcel already needs, instrumented or Robolectric, because TextUtils is stubbed on a plain JVM. They should cover the precedence when both pairs are filled, the company fallback, and the company slot with an empty adUrl, where hasTarget must be false. They should also cover an entirely empty model, where both resolvers return null. One more case should check that isPricedDetail is true for url_type 6 and false for, say, 2, independent of detailsPrice. A final case should run copy() followed by setUrl_name and confirm that only the copy's display title changes.

I leave out full setters, a builder, or an enum for url_type. The only type value the program gives meaning to is 6, so an enum would be guesswork. Setters would turn this into a generic bean refresh instead of a change about what an ad slot means. Moving the callers onto the new methods is a follow-up for each screen, once the web view's first condition is confirmed.

@@ -1,17 +1,26 @@
 /*
  * Parcelable ad-slot model with picture, names, link type, links, company name and a price. The
  * parcel constructor and writeToParcel list the eight fields in one fixed order, and copy() uses
- * that same round trip to clone the model.
+ * that same round trip to clone the model. It also answers which title and link a slot opens:
+ * its own url with url_name when url is set, otherwise the company adUrl with comName when
+ * comName is set. These helpers only read fields; the parcel layout is unchanged.
  */
 package com.example.dada114.ui.main.myInfo.person.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 广告位
  */
 public class GGModel implements Parcelable {
+    /**
+     * url_type of a detail page that comes with a price; callers show detailsPrice in a popup
+     * for this type.
+     */
+    public static final int URL_TYPE_PRICED_DETAIL = 6;
+
     String url_pic;
     String url_name;
     String url_name_desc;
@@ -23,6 +32,11 @@
 
     public String getUrl_pic() {
         return url_pic;
+    }
+
+    /** Whether the slot carries a picture to show. */
+    public boolean hasPicture() {
+        return !TextUtils.isEmpty(url_pic);
     }
 
     public String getUrl_name() {
@@ -45,8 +59,18 @@
         return url;
     }
 
+    /** Whether the slot has its own link in url, titled by url_name. */
+    public boolean hasOwnLink() {
+        return !TextUtils.isEmpty(url);
+    }
+
     public String getComName() {
         return comName;
+    }
+
+    /** Whether the slot names a company, whose page is in adUrl. */
+    public boolean hasCompany() {
+        return !TextUtils.isEmpty(comName);
     }
 
     public String getAdUrl() {
@@ -55,6 +79,44 @@
 
     public int getDetailsPrice() {
         return detailsPrice;
+    }
+
+    /** Whether url_type marks a priced detail page; detailsPrice then holds the price. */
+    public boolean isPricedDetail() {
+        return url_type == URL_TYPE_PRICED_DETAIL;
+    }
+
+    /**
+     * Title for the page this slot opens: url_name for the slot's own link, otherwise comName
+     * for a company slot, otherwise null.
+     */
+    public String getDisplayTitle() {
+        if (hasOwnLink()) {
+            return url_name;
+        }
+        if (hasCompany()) {
+            return comName;
+        }
+        return null;
+    }
+
+    /**
+     * Link this slot opens, chosen by the same rule as getDisplayTitle so the two always belong
+     * together: url first, then adUrl for a company slot, otherwise null.
+     */
+    public String getTargetLink() {
+        if (hasOwnLink()) {
+            return url;
+        }
+        if (hasCompany()) {
+            return adUrl;
+        }
+        return null;
+    }
+
+    /** Whether the slot leads anywhere, i.e. the chosen link is not empty. */
+    public boolean hasTarget() {
+        return !TextUtils.isEmpty(getTargetLink());
     }
 
     public GGModel() {
